When a fragment is entered or faded into a container without being put on the back stack, the fragment it covers is only hidden. Nothing can ever show it again: no back stack entry refers to it, and a later replace is the only thing that clears it. Each such call therefore leaves one more invisible fragment attached, with its view and state held in memory. A covered fragment should be kept hidden only while some back stack entry can still bring it back, and should be removed otherwise. It must still be notified first, as it is today.

Today enter and fade handle the fragment they cover in the same way. If getCurrentFragmentForContainer returns a QMFragment, they call onBeforeReplaced on it and then ft.hide(currentFragment). After that they add the new fragment under a fresh UUID tag, and they call addToBackStack(tag) only when the caller asks for it. The comment in enter states the intent: add keeps the old fragment attached but hidden so that popping the back stack can show it again. That reasoning holds only when a back stack entry exists to do the popping.

When addToBackStack is false, the transaction is never recorded, so nothing will reverse its hide. The covered fragment stays in the FragmentManager's added list, hidden, and keeps its view hierarchy. Only a later call to set cleans it up, because replace removes everything in the container. A flow that fades from screen to screen with addToBackStack false builds a pile of dead hidden fragments under the visible one. Each holds its views and anything they reference, and each is still restored and recreated on configuration changes.

Here is a concrete case. Suppose set(fm, CONTAINER, first) runs, followed by fade(fm, CONTAINER, second, false), and the tests run this exact sequence. Today first has onBeforeReplaced called, is hidden, and remains added with zero back stack entries, so no pop can ever show it. With the fix, first is still notified, but the transaction removes it, and only second stays in the container.

The decision cannot rest on the new transaction's addToBackStack flag alone. A covered fragment may itself have been added by an earlier enter or fade that did go on the back stack. Popping that entry reverses the add and removes the fragment. If a non-back-stack call removed it first, that pop would try to undo an add for a fragment that is already gone. That is the kind of state mismatch I want to avoid. So the rule has two parts. The covered fragment stays hidden if the new transaction goes on the back stack, because popping it shows the fragment again. It also stays hidden if the covered fragment's own add is still on the back stack, because popping that entry is what removes it. In every other case nothing can reach it again, so it is removed.

The file already gives me a way to test the second condition. Back stack entries are named with the tag of the fragment they add, so a covered fragment is on the back stack exactly when some entry's getName() equals its getTag(). I can walk fm.getBackStackEntryCount() and compare with fm.getBackStackEntryAt(i). A fragment placed by set has a tag but no entry, and a fragment added by someone else may have a null tag. Both count as not on the back stack, which is the right answer for each.

Another option is to drop hiding altogether when addToBackStack is false and switch enter and fade to replace, as set does. I reject it for two reasons. Replace would also remove older fragments further down the container that back stack entries still point at. It would also change what the two methods promise, which is to add on top. Removing only the single fragment that is being covered keeps the change narrow. I also leave set alone. Its hide is redundant before replace, but it does no harm, and set already removes the old fragment.

The shared logic moves into one private helper that notifies and then hides or removes. enter and fade call it instead of repeating the block. That keeps both animation paths in step. The order stays the same as before: onBeforeReplaced runs before the transaction is committed, while the old fragment is still in the container. The custom animations still apply, because a remove uses the exit animation just as a hide does. The comment in enter that says add keeps the old fragment hidden becomes partly false, so it is reworded. The file header, which says the current fragment is always hidden, is corrected as well.

There is one timing edge. Both findFragmentById and the back stack walk see only executed transactions, and every path commits asynchronously with commitAllowingStateLoss. If two calls run back to back before the first executes, both see the same older state. The two reads stay consistent with each other, so the hide-or-remove decision is no worse than the current fragment lookup already is. Fixing that race would be a separate change.

Callers keep their signatures and their observable behaviour whenever addToBackStack is true. Under enter(fm, CONTAINER, second, true) over first, first is still hidden and a pop still slides it back. The behaviour differs only for false: the covered fragment is now destroyed instead of lingering, unless its own add is still on the back stack. The existing test of fade with false over first probably checks that onBeforeReplaced is called, and that still happens.

A test should pin down three cases. First, after set(first) and then fade(second, false), first is no longer added and second is. Second, after set(first) and then enter(second, true), first is still added and hidden, and popping the back stack shows it. Third, after enter(second, true) and then fade(third, false), second stays hidden rather than removed, and popping removes it without trouble. In all three cases onBeforeReplaced is called on the covered fragment exactly once.

@@ -1,9 +1,10 @@
 /*
- * Places a fragment in a container with one support-library transaction, first notifying and
- * hiding whichever QMFragment currently fills that container. set swaps the new fragment in with
- * replace, while enter and fade add it on top with slide or fade animations and can put it on the
- * back stack. The back stack entry takes the fragment's random tag as its name. Every path commits
- * with state loss allowed.
+ * Places a fragment in a container with one support-library transaction, first notifying whichever
+ * QMFragment currently fills that container. set hides it and swaps the new fragment in with
+ * replace, while enter and fade add the new fragment on top with slide or fade animations and can
+ * put it on the back stack. The back stack entry takes the fragment's random tag as its name. The
+ * fragment that enter and fade cover is hidden while a back stack entry can still show it again and
+ * removed otherwise. Every path commits with state loss allowed.
  */
 package com.dralatix.utility;
 
@@ -33,6 +34,34 @@
         return currentFragment;
     }
 
+    // Back stack entries are named with the tag of the fragment they add, so a matching name means
+    // the fragment's own add can still be popped.
+    private static boolean isOnBackStack(FragmentManager fm, Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return false;
+        }
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Notifies the fragment being covered by an add, then hides it only when a back stack entry can
+    // still reach it: the one being made now, which shows it again on pop, or the one that added it,
+    // which removes it on pop. Otherwise nothing could ever show it again, so it is removed instead
+    // of staying attached and hidden for good.
+    private static void coverCurrentFragment(FragmentManager fm, FragmentTransaction ft, QMFragment currentFragment, boolean addToBackStack) {
+        currentFragment.onBeforeReplaced();
+        if (addToBackStack || isOnBackStack(fm, currentFragment)) {
+            ft.hide(currentFragment);
+        } else {
+            ft.remove(currentFragment);
+        }
+    }
+
 
     public static void set(FragmentManager fm, int containerId, Fragment fragment) {
         FragmentTransaction ft = fm.beginTransaction();
@@ -58,12 +87,11 @@
         // back in from the left.
         ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         if (currentFragment != null) {
-            currentFragment.onBeforeReplaced();
-            ft.hide(currentFragment);
+            coverCurrentFragment(fm, ft, currentFragment, addToBackStack);
         }
         String tag = generateTag();
-        // Add keeps the old fragment attached but hidden, so popping the back stack can show it
-        // again.
+        // Add leaves a hidden old fragment attached, so popping the back stack can show it again;
+        // an old fragment no entry can reach has been removed above.
         ft.add(containerId, fragment, tag);
         if (addToBackStack) {
             // Naming the entry with the tag ties it to the fragment added under that tag.
@@ -79,8 +107,7 @@
         QMFragment currentFragment = getCurrentFragmentForContainer(fm, containerId, QMFragment.class);
         ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
         if (currentFragment != null) {
-            currentFragment.onBeforeReplaced();
-            ft.hide(currentFragment);
+            coverCurrentFragment(fm, ft, currentFragment, addToBackStack);
         }
         String tag = generateTag();
         ft.add(containerId, fragment, tag);
